A warning can only show fixed text. Both message lines come straight from string resources, so a string with a placeholder for a name or a count appears on screen with the raw placeholder in it. Warnings therefore have to stay vague just where the user most needs to know what is affected.

Callers should be able to supply values for either message line, or for both, when they create the dialog, and see them filled into the translated string. Warnings created the way they are today must look exactly the same, including strings that contain a plain percent sign.

The dialog receives every piece of text as an int resource id. In initLayout each message view is looked up and given its string with setText(message1Res) or setText(message2Res). That overload loads the resource and displays it, with no step at which a value could be put in. The constructor has no parameter for one either, so the limit sits in both the signature and the layout code.

Take a first message whose resource reads "Delete %1$s?" and a caller that wants to name "Garage". Today the caller can only pass the id, and the user reads "Delete %1$s?" literally. With the new constructor the caller passes the same id plus an array holding "Garage", and the line reads "Delete Garage?". The second message works the same way with its own array, so one line can carry a value while the other stays fixed.

One alternative is a constructor that takes finished CharSequence messages. It would work, but it moves string loading out to each caller and leaves two kinds of message source inside the dialog. Keeping the id and adding the values fits how the class already works: it holds ids and turns them into text in initLayout. Translators can still reorder placeholders, and the string is still loaded through the dialog's own context when the layout is built.

The existing seven-parameter constructor has to stay, because whatever creates this dialog elsewhere probably uses it. It delegates to the new nine-parameter one with null for both arrays. The parameter counts differ, so no existing call can become ambiguous. In the new constructor I place each array directly after the id it belongs to, which makes it harder to attach values to the wrong line.

The case that needs the most care is a message without values. It is tempting to send everything through getString with an argument array, but that runs the formatter even when the array is empty. A fixed string such as "This uses 100%" displays fine today, and under the formatter it would throw an UnknownFormatConversionException because of the lone percent sign. So when there are no values I keep the plain setText(messageRes) call, and that string still shows as "This uses 100%".

That same branch matters for styling. setText with a resource id keeps bold or italic markup from the resource, while getString returns a plain String. Existing warnings therefore keep any markup they have. A message that does receive values loses it, which I accept: nobody can pass values today, so no current warning changes, and keeping spans through formatting would be a good deal more code for little gain.

The arrays are mutable and belong to the caller, while the dialog uses them only when initLayout runs, which is probably some time after construction. I copy them in the constructor so that a caller reusing its array cannot alter a warning it has already created. The copy step also turns null into an empty array, so the layout code has a single check on the length and no null case. The copy is shallow, which is enough for strings and numbers.

A mismatch between string and values is a programming error, and I let it surface. If the string asks for "%2$s" and only one value is given, getString throws a MissingFormatArgumentException while the layout is built. Swallowing that would put a half-finished warning in front of the user. Surplus values are ignored by the formatter, which helps when a translation leaves one out. The description at the top of the class also needs correcting, since it says the warning is built entirely from resource ids.

Tests should pin down four things. The old constructor shows both strings unchanged, including one that ends in a percent sign. The new one fills "Garage" into the first line while a null array leaves the second line as it is in the resources. An empty array behaves like null. And changing the caller's array after construction does not change what is displayed. The buttons need no new cases for this, because neither their texts nor their click listeners are involved.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning built entirely from string resource ids: a title, two message lines and two
- * buttons. Both buttons share one click handler, which reports DONE for the primary button and
+ * Shows a warning built from string resource ids: a title, two message lines and two buttons.
+ * Either message line may also carry values, which are filled into its string when the layout is
+ * built. Both buttons share one click handler, which reports DONE for the primary button and
  * CONTINUE for any other click through notifyDismiss.
  */
 package com.calvanor.calvanor.dialogs;
@@ -18,14 +19,30 @@
     private final int secondaryButtonTextRes;
     private final int titleRes;
     private final int message1Res;
+    private final Object[] message1Args;
     private final int message2Res;
+    private final Object[] message2Args;
     private final int primaryButtonTextRes;
 
     public WarningDialog(Context context, int titleRes, int message1Res, int message2Res, int primaryButtonTextRes, int secondaryButtonTextRes, CalvaNorDialogListener dialogListener) {
+        this(context, titleRes, message1Res, null, message2Res, null, primaryButtonTextRes, secondaryButtonTextRes, dialogListener);
+    }
+
+    /**
+     * Creates a warning whose message lines hold details known only at runtime, such as a name or
+     * a count.
+     *
+     * @param message1Args values for the placeholders in message1Res; null or an empty array shows
+     *                     that string just as it is in the resources
+     * @param message2Args the same for message2Res
+     */
+    public WarningDialog(Context context, int titleRes, int message1Res, Object[] message1Args, int message2Res, Object[] message2Args, int primaryButtonTextRes, int secondaryButtonTextRes, CalvaNorDialogListener dialogListener) {
         super(context, dialogListener);
         this.titleRes = titleRes;
         this.message1Res = message1Res;
+        this.message1Args = copyArgs(message1Args);
         this.message2Res = message2Res;
+        this.message2Args = copyArgs(message2Args);
         this.primaryButtonTextRes = primaryButtonTextRes;
         this.secondaryButtonTextRes = secondaryButtonTextRes;
     }
@@ -37,11 +54,8 @@
         TextView titleView = view.findViewById(R.id.title);
         titleView.setText(titleRes);
 
-        TextView message1View = view.findViewById(R.id.message1);
-        message1View.setText(message1Res);
-
-        TextView message2View = view.findViewById(R.id.message2);
-        message2View.setText(message2Res);
+        bindMessage(view, R.id.message1, message1Res, message1Args);
+        bindMessage(view, R.id.message2, message2Res, message2Args);
 
         Button primaryButton = view.findViewById(PRIMARY_BUTTON_ID);
         primaryButton.setText(primaryButtonTextRes);
@@ -56,6 +70,22 @@
         secondaryButton.setOnClickListener(this);
 
         return view;
+    }
+
+    private void bindMessage(View view, int messageViewId, int messageRes, Object[] messageArgs) {
+        TextView messageView = view.findViewById(messageViewId);
+        if (messageArgs.length == 0) {
+            // Without values the string must not go through the formatter: a lone % would make it
+            // throw, and any styling in the resource would be lost.
+            messageView.setText(messageRes);
+        } else {
+            messageView.setText(getContext().getString(messageRes, messageArgs));
+        }
+    }
+
+    // Copies the values so that the caller may reuse its array. Null means no values.
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? new Object[0] : args.clone();
     }
 
     /**
